Searching the market list is awkward. A search only starts when the magnifier icon is tapped, so the keyboard's search key does nothing and the keyboard stays open over the results. Spaces typed around the query are sent as they are. After a search, emptying the field leaves the filtered rows on screen until the icon is tapped again.

A search should also start from the keyboard, which should then close. The query should be sent without surrounding spaces. Clearing the field should bring back the full list. Responses that arrive late from an earlier search must never mix into the rows of the new one.

Today the only way to change what the list is filtered by is `onClick`, which copies the raw text of `et_search` into `keyword` and calls `httpInit`. Nothing is attached to the field itself. No editor action listener is set, so the soft keyboard's action key just behaves as the field's default. No text watcher is set either, so the field's content matters only at the moment the icon is tapped. The keyboard is never dismissed, so after a search it keeps covering the lower part of the freshly loaded rows.

The keyword is also taken untrimmed. "  shoes " goes to the server as "  shoes ", and any matching on the server side has to cope with that. Whitespace alone is sent as a non-empty keyword too, which at best acts like an empty search and at worst returns nothing.

I want the search to start from three triggers: the icon, the keyboard's search action, and the field becoming empty after a search. I will route all three through one private method. It reads the field, trims the text, stores it in `keyword` and calls `httpInit`. A boolean says whether to close the keyboard. The icon and the keyboard action close it, because the user has finished typing. The clear path must not close it. Someone who deletes a query with backspace is usually about to type a new one, and a keyboard that vanishes under their thumb would be worse than today. Closing uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch it through `getSystemService` and check it for null, since that call may return null.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initListeners` and add an `OnEditorActionListener`. That listener accepts the search action id, and also an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way instead. It returns true only when it handles the action, so other editor actions keep their default behaviour. The action key only appears if the field is single-line. The layout probably already makes it so for a search box, but that still has to be checked. I do not force single-line from code because it could change how the field looks.

For clearing I add a `TextWatcher` whose `afterTextChanged` calls the search without closing the keyboard. It fires only when the trimmed text is empty and `keyword` is non-empty. The second condition matters. Without it, every keystroke that leaves the field blank would reload the list even though no filter is active. With it, one reload happens, the one that turns a filtered list back into the full list. After that `keyword` is "", so deleting further does nothing. I use the length of the trimmed string rather than `isEmpty` on the editable, so a field holding only spaces counts as cleared. That matches how the trimmed keyword is built.

The automatic reload exposes a weakness that already exists in the request callbacks. `httpInit` assigns a fresh `ArrayList` to the `list` field before it sends the request. The callbacks of `httpRefresh` and `httpLoadMore` do not hold their own list. They read the field when the response arrives. Take a load more that is still running for "shoes", with minId 9, when a search for "bags" starts. Today the shoes page is appended to the new, still-empty bags list and `notifyDataSetChanged` is called. The adapter still holds the old list object, so nothing visible changes yet. Then the bags response arrives, adds its rows to the same list and calls `setNewData(list)`. The user sees shoes rows followed by bags rows. Its `loadMoreComplete` or `loadMoreEnd` can also tangle with the new search's load-more state. Before, this needed a deliberate search within the time of one request. A watcher that searches by itself makes the overlap more likely, so I want to fix it as part of this work.

I considered cancelling the earlier calls. The request builder supports tags, but the file tags nothing, and cancelling by tag might cut off unrelated requests with the same tag elsewhere. A simpler fix that stays inside the file is a counter. `searchSerial` is an int field that `httpInit` raises right after it replaces `list`. Each request copies the current value into a final local when it starts, and its callbacks compare that copy with the field. If the values differ, a newer search has begun and the response belongs to a list that is no longer shown, so the callback returns without touching `list` or the adapter. All callbacks run on the main thread, as the existing direct view calls in them already assume, so a plain int needs no synchronisation.

`httpRefresh` and `httpLoadMore` do not raise the counter. A refresh or a load more continues the current search rather than replacing it, so their responses remain valid as long as no search has started since. The error-view retry goes through `httpRefresh` and keeps this behaviour.

Each callback's error path still calls `super.onError` first, so whatever the base callbacks do on failure still happens. For `httpInit` that probably includes dismissing the dialog of `CallbackWithdialog`, which I have not checked. Only after that does a stale callback return early. That keeps a late failure from an old search from putting `error_view` in place of the new results, or calling `loadMoreFail` on the new search's footer. The refresh `onError` needs no check. It only stops the spinner, and stopping it is right whichever search it belongs to.

A stale refresh response still stops the spinner before it returns. The swipe started the spinner, and leaving it spinning until the new search's response arrives would look like a hang. The new `httpInit` turns it off too, so switching it off twice is harmless. A stale load-more response simply returns. The new search's response calls `loadMoreComplete` and resets the footer.

Two comments need updating. The one on `keyword` says it changes only in `onClick`, which becomes false. It should name the new method and say the value is trimmed. The comment inside `onClick` says the typed text becomes the keyword. It should say trimmed as well. The comment in `httpInit` about a new list keeping searches from mixing now holds in full, because of the counter.

On behaviour that outside code would notice: the activity is started by plain intents from the find and home pages. That does not change, and the first load still runs with an empty keyword. The request parameters keep the same names and the same order. Only the keyword value loses surrounding whitespace, so "  shoes " is sent as "shoes" and "   " as "". Tapping the icon with an unchanged query still reloads, as before, and so does the keyboard action.

A test should pin down several cases. The search action, or an Enter key down, on the field starts a request with the trimmed text and closes the keyboard, while other action ids are not consumed. Clearing the field after a search for "shoes" sends an empty keyword once and leaves the keyboard open. Clearing it with no filter active sends nothing. A load-more response for an earlier search that arrives after a new search has started leaves the list and the adapter untouched.

@@ -9,16 +9,23 @@
  */
 package com.taldelix.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -57,10 +64,15 @@
     private View layout_nodata;
     private View error_view;
     /**
-     * Starts empty and changes only in onClick, so a load more after a search stays within that
-     * search.
+     * Starts empty and changes only in submitSearch, trimmed, so a load more after a search stays
+     * within that search.
      */
     private String keyword = "";
+    /**
+     * Counts started searches. httpInit raises it; every request remembers the value it started
+     * with and drops its response once a newer search has begun.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void setContentView() {
@@ -116,6 +128,39 @@
     @Override
     public void initListeners() {
         iv_search.setOnClickListener(this);
+        // The keyboard's search key submits the query the same way as the search icon.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field after a search brings back the unfiltered list without another tap,
+        // and leaves the keyboard open for the next query.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    submitSearch(false);
+                }
+            }
+        });
         pull_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,6 +181,9 @@
         // A new list is created here so a new search does not mix with earlier rows; the adapter
         // keeps showing the old rows until setNewData is called.
         list = new ArrayList<>();
+        // Raising the counter makes every request still in flight for an earlier search stale.
+        searchSerial++;
+        final int serial = searchSerial;
         // Only this first load uses CallbackWithdialog; refresh and load more use CallbackString.
         OkHttpUtils.post().url(Constants.API_MARKET)
                 .addParams("clientType", "1")
@@ -147,6 +195,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On a failed request the spinner stops and the error view becomes the adapter's
                 // empty view, so a tap on it retries.
                 pull_refresh.setRefreshing(false);
@@ -155,7 +206,9 @@
 
             @Override
             public void onResponse(Object response, int id) {
-
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     LogUtils.i("Market_List", response.toString());
                     JSONObject object = new JSONObject(response.toString());
@@ -184,6 +237,9 @@
         });
     }
     private void httpRefresh(){
+        // A refresh belongs to the search that is current when it starts; a later search makes
+        // its response stale.
+        final int serial = searchSerial;
         OkHttpUtils.post().url(Constants.API_MARKET)
                 .addParams("clientType","1")
                 .addParams("num", LIST_NUM)
@@ -199,6 +255,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                if (serial != searchSerial) {
+                    pull_refresh.setRefreshing(false);
+                    return;
+                }
                 try {
                     LogUtils.i("Advice",response.toString());
                     JSONObject object = new JSONObject(response.toString());
@@ -250,7 +310,9 @@
             }
         }
         // Sends the same keyword and page size as the first load, plus minId, to fetch the next
-        // page.
+        // page. A page that arrives after a newer search has started is dropped, so it never
+        // lands in that search's list.
+        final int serial = searchSerial;
         OkHttpUtils.post().url(Constants.API_MARKET)
                 .addParams("clientType","1")
                 .addParams("num",LIST_NUM)
@@ -262,11 +324,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != searchSerial) {
+                    return;
+                }
                 pullToRefreshAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     LogUtils.i("Advice",response.toString());
                     JSONObject object = new JSONObject(response.toString());
@@ -296,9 +364,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_search is registered with this listener. The typed text becomes the keyword for
-        // this search and for every later refresh and load more.
-        keyword = et_search.getText().toString();
+        // Only iv_search is registered with this listener. The typed text, trimmed, becomes the
+        // keyword for this search and for every later refresh and load more.
+        submitSearch(true);
+    }
+
+    /**
+     * Starts a new search with the trimmed text of et_search. The search icon and the keyboard's
+     * search key close the keyboard; clearing the field keeps it open.
+     */
+    private void submitSearch(boolean closeKeyboard) {
+        keyword = et_search.getText().toString().trim();
+        if (closeKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
+        }
         httpInit();
     }
 }
